If the not-liked list has not loaded, because the request failed or there was no connection, or it loaded only partly because a later entry was malformed, a removal request from another screen crashes this screen. Removing a user should never crash, whatever state the list is in.

`removeItem` trusts two things: that `myLikesModels` exists, and that a non-empty list always has `myLikesAdapter` behind it. Neither is guaranteed. The field starts out null and is only assigned inside `parseData`, so after `onError` or the no-internet path it is still null, and `myLikesModels.size()` throws. `parseData` also assigns the fresh list to the field before the loop and adds entries as it goes. If a later entry lacks "Liked", the `JSONException` leaves the field holding the entries read so far, while no adapter was ever created.

For example, take a reply whose entries are a user with id 5 and Liked false, followed by an entry with no Liked key. Today the field ends up as [5], the adapter stays null and the empty view is shown. When the profile screen then calls `removeItem(5)`, the size check passes, the entry is removed, and `myLikesAdapter.notifyDataSetChanged()` throws a NullPointerException. With a failed request, `removeItem(5)` throws at once on the null list.

I want one invariant: the list is never null, and it is non-empty only when an adapter is showing it. I will initialise the field to an empty `ArrayList`. `parseData` will collect into a local list and assign it to the field only after the whole loop has succeeded. I prefer this to adding null checks inside `removeItem`, because those would hide the half-filled list instead of preventing it. With this shape the existing `size()>0` guard in `removeItem` is enough. On any parse failure the field keeps its empty list, so in the example above `removeItem(5)` finds a size of 0 and does nothing. After a request error it is also an empty-list no-op.

The success path is unchanged: the same entries are kept in the same order, and the empty-view and adapter logic after the loop reads the field as before. The `myLikesModels!=null` check becomes redundant but is harmless. The doc comment on `parseData` needs updating to say the list is kept only when the whole reply parses. A test should pin down three cases: `removeItem` after `onError`, `removeItem` after a reply whose second entry lacks Liked, and a normal removal that empties the list and shows the empty view.

@@ -35,7 +35,11 @@
 
     private RecyclerView rvLikes;
     private RelativeLayout rlMain;
-    private ArrayList<UserDetail> myLikesModels;
+    /**
+     * Never null, and non-empty only while an adapter is showing it, so removeItem is safe to call
+     * before the list has loaded or after loading failed.
+     */
+    private ArrayList<UserDetail> myLikesModels = new ArrayList<>();
     private DislikeAdapter myLikesAdapter;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points here; null when no screen
@@ -100,21 +104,24 @@
     }
 
     /**
-     * Builds a new list on each call. A missing "UserDetailsList" or a missing "Liked" on any
-     * entry throws. That ends the parse, leaves no adapter set and shows the empty view.
+     * Builds a new list on each call and keeps it only when the whole reply parses. A missing
+     * "UserDetailsList" or a missing "Liked" on any entry throws. That ends the parse, keeps the
+     * list empty, leaves no adapter set and shows the empty view.
      */
     private void parseData(JSONObject jsonObject) {
         try {
-            myLikesModels =new ArrayList<>();
+            ArrayList<UserDetail> parsed =new ArrayList<>();
             JSONArray jsonArray=jsonObject.getJSONArray("UserDetailsList");
             // Keep only the users that were not liked
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object=jsonArray.getJSONObject(i);
                 if (!object.getBoolean("Liked")) {
                     UserDetail listModel =new Gson().fromJson(object.toString(), UserDetail.class);
-                    myLikesModels.add(listModel);
+                    parsed.add(listModel);
                 }
             }
+            // Only a fully parsed reply replaces the list, so a partial one never outlives a failure.
+            myLikesModels =parsed;
             // Entries whose Liked flag is true are skipped, so a reply with only liked users also
             // shows the empty view.
             if (myLikesModels!=null&&myLikesModels.size()>0){
